The payout confirmation page leaves no trace in the log. If the page is too narrow for its title, or a translated sentence runs past the right edge, the user just sees a broken page and we have nothing to go on. The same holds when someone says their tick disappeared after the page was rebuilt.

Please make the page report layout problems as warnings, with enough geometry to reproduce them, and record page builds and tick changes at a debug level. It must not write something every frame, and what the page draws and accepts has to stay the same.

This step is drawn from numbers that come from outside it: the cuboid supplied by the context and the widths of translated strings. When those numbers do not suit each other, the result is a bad picture and nothing else. The title widget is created with (int) width, whatever that value happens to be, and the text rows are drawn from left with no comparison against the right edge. Neither place says anything, so a report of a squashed or cut-off page can only be answered by guessing the window size and language.

The title is the clearest case. The margins take 43 off the page width before it reaches createTitleWidget. With a cuboid from 100 to 400, width is 257 and all is well. With one from 100 to 140, width is -3 and that negative number goes straight into the factory. Today both cases are equally silent. With the new check the first still produces no warning, while the second logs a title width of -3 together with the left, right and top of the page. I test the truncated value, because that is what the widget receives: a width of 0.7 is as useless to it as 0.

The rows need a little more. Each consists of two pieces, and the second piece starts where the first one ends. The code already measures the first piece of each row in order to place the second, but it never measures the second, so the end of the row is unknown. Suppose left is 142, the right edge is 400, and the scaled pieces of the first row are 134 and 147 wide. The row ends at 423, which is 23 past the edge. Now that is a warning naming row 1 and the overflow. With pieces of 100 and 120 the row ends at 362 and nothing is logged.

The main constraint is that render runs every frame. A warning emitted there without restraint would fill the log within seconds, and measuring two more strings each time would be wasted work. So I keep a flag, rowsMeasured, which initialize clears and the first render afterwards sets. The rows are measured once per build of the page, which is when the cuboid is replaced. Doing the measurement in initialize instead would avoid the flag, but it would mean looking up all four texts there and repeating the placement arithmetic, and the two copies could drift apart. Measuring in render uses the very values that were just drawn.

The tick is the other thing worth following. firstState exists so that a rebuilt page keeps the user's choice, and it is refreshed only at the end of render. A tick made after the last frame and before a rebuild is therefore not carried over. I do not want to alter that here, but I do want it to be recognisable. Logging the state when the page is built, and logging again only when a frame finds the box different from firstState, gives a short sequence: built with the box cleared, ticked, built with the box ticked. If the middle entry is absent, the choice never reached firstState.

Comparing before assigning is all this takes. Box cleared and firstState false: no entry. Box ticked and firstState still false: one entry, after which the assignment makes them equal and later frames are quiet. I read isState into a local first, so the value compared, logged and stored is the same one.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency into this class. If the mod has a house logger, swapping it in later is a matter of one field and a few calls; that still has to be checked. Layout problems go out as warnings, which the default configuration shows. Builds and tick changes go out at FINE, which it hides, so ordinary use stays quiet. Those two use the supplier form, so no string is assembled while FINE is off.

I leave the sentences themselves out of the messages. The row number and the page bounds are enough to find the offending text, and translated copy would only make the entries long and hard to search. The bounds are put together in one helper, so the title warning, the row warning and the build entry all describe the page the same way.

Nothing visible should move. The texts for the second and fourth pieces go into locals so they can be measured, but each is still looked up just before it is drawn, at the same position, colour and scale. Other code refers to this step by its class, in an instanceof test and as a class literal, and neither is affected. One limit remains: if the language could change without the page being rebuilt, the rows would not be measured again. A language change probably rebuilds the page, so I accept that.

A test should attach a handler to the logger with its level lowered to FINE. It should pin down that a 40-wide page gives one title warning, that an overlong row gives one warning however many frames follow, that a second initialize allows it again, and that a row ending exactly on the right edge gives none. It should also tick the box between two renders and expect a single entry, with further frames adding nothing.

@@ -8,6 +8,8 @@
 package net.lanbevel.mod.partner.tutorial.internal.creator.validation;
 
 import com.google.inject.Inject;
+
+import java.util.logging.Logger;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.gui.IWidgetFactory;
@@ -28,6 +30,12 @@
   private static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  /**
+   * Layout problems are logged as warnings; page builds and tick changes are logged at FINE, which
+   * the default configuration hides.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ConfirmPayOutStep.class.getName());
+
   private final IWidgetFactory widgetFactory;
   private final IDrawHelper drawHelper;
 
@@ -38,6 +46,11 @@
    */
   private boolean firstState;
   private Cuboid cuboid;
+  /**
+   * Set by the first render after each initialize, so that an overlong text row is reported once
+   * per page build and not on every frame.
+   */
+  private boolean rowsMeasured;
 
   @Override
   public void initialize(StepRenderContext renderContext) {
@@ -57,6 +70,16 @@
 
     renderContext.addWidget(widgetFactory.createTitleWidget(localizedName("partner-program-confirm-of-data"),
         cuboid.left() + 20, cuboid.top() + 65, (int) width, -16514044));
+
+    // The margins take 43 off the page width, so a page narrower than 44 leaves the title no room.
+    if ((int) width <= 0) {
+      LOGGER.warning("Payout confirmation page is too narrow, title width is " + (int) width
+          + " (" + describeBounds() + ")");
+    }
+
+    this.rowsMeasured = false;
+    LOGGER.fine(() -> "Payout confirmation page built with the box "
+        + describeState(this.firstState) + " (" + describeBounds() + ")");
   }
 
   @Override
@@ -71,8 +94,9 @@
     float firstTextWidth = drawHelper.getStringWidth(firstText) * textScale;
     drawHelper.drawScaledString(firstText, left, offset, -1, textScale, false, false);
 
-    drawHelper.drawScaledString(MESSAGE_REPOSITORY.find("partner-program-confirm-payout-line-2"),
-        left + firstTextWidth, offset, -16188340, textScale, false, false);
+    String secondText = MESSAGE_REPOSITORY.find("partner-program-confirm-payout-line-2");
+    drawHelper.drawScaledString(secondText, left + firstTextWidth, offset, -16188340, textScale,
+        false, false);
 
     // The second row is 8 pixels lower, and its two pieces use the colours of the first row in
     // reverse order.
@@ -81,10 +105,39 @@
     float personCorrectTextWidth = drawHelper.getStringWidth(myPersonCorrectText) * textScale;
     drawHelper.drawScaledString(myPersonCorrectText, left, offset, -16188340, textScale, false, false);
 
-    drawHelper.drawScaledString(MESSAGE_REPOSITORY.find("partner-program-confirm-payout-line-4"),
-        left + personCorrectTextWidth, offset, -1, textScale, false, false);
+    String fourthText = MESSAGE_REPOSITORY.find("partner-program-confirm-payout-line-4");
+    drawHelper.drawScaledString(fourthText, left + personCorrectTextWidth, offset, -1, textScale,
+        false, false);
 
-    this.firstState = firstCheckBox.isState();
+    if (!this.rowsMeasured) {
+      this.rowsMeasured = true;
+      warnIfRowOverflows(1,
+          left + firstTextWidth + drawHelper.getStringWidth(secondText) * textScale);
+      warnIfRowOverflows(2,
+          left + personCorrectTextWidth + drawHelper.getStringWidth(fourthText) * textScale);
+    }
+
+    boolean state = firstCheckBox.isState();
+    if (state != this.firstState) {
+      LOGGER.fine(() -> "Payout confirmation box is now " + describeState(state));
+    }
+    this.firstState = state;
+  }
+
+  private void warnIfRowOverflows(int row, float rowEnd) {
+    float overflow = rowEnd - cuboid.right();
+    if (overflow > 0) {
+      LOGGER.warning("Payout confirmation text row " + row + " runs " + overflow
+          + " past the right edge (" + describeBounds() + ")");
+    }
+  }
+
+  private String describeBounds() {
+    return "left=" + cuboid.left() + ", right=" + cuboid.right() + ", top=" + cuboid.top();
+  }
+
+  private static String describeState(boolean ticked) {
+    return ticked ? "ticked" : "cleared";
   }
 
   private void configureCheckBoxWidget(float x, float y, CheckBoxWidget widget) {
